Which sales roles a user may act in is spelled out separately in several long flag tables: one picks the starting role and its label, one applies it, one fills the role popup. The role labels are typed out again where a popup choice is handled. Adjusting a rule or renaming a role means matching changes in every copy, and a missed one would leave the label, the popup and the shown screen disagreeing. Please state the rule and the role names once and have everything follow them. Users must see the same labels, popup entries, order and starting screen as today.

The fragment works with three permission flags, isshowteacher, isshowinvite and isshowassistant, and three roles numbered 0, 1 and 2. What the flags mean for the roles is a small rule, but it is written out in full three times: in setRole, in showRoleText and in getRoleItems. Each copy is an if/else chain with seven branches, one per combination in which at least one flag is true.

Reading the chains side by side, the rule underneath is much simpler than its form. Each flag permits exactly one role: teacher permits 0, invite permits 1, assistant permits 2. The popup lists every permitted role in that order. The starting role is the first permitted one. Nothing in any of the seven branches departs from that, so the combinations carry no information that three independent checks would not.

The cost is in upkeep. If a role's availability changes, someone has to find the right branches in all three chains and alter them consistently. If the label chain and the popup chain drift apart, the user could see a label for a role that the popup does not offer. If the applying chain drifts from the label chain, the wrong child fragment gets the role. The compiler catches neither.

The names have the same problem. The popup uses 专家, 推介员 and 助理, while the label uses the same words with 作为 in front. The prefixed strings appear in showRoleText, again in the assistant case of setRole, and again in the popup's click handling. Every place that writes a label also assigns roleType on the next line, so label and role are kept in step only by repeating that pair correctly.

I want one method that returns the permitted roles as an ordered list, and one method that makes a role current by setting roleType and the label together. The role numbers get constants, and the names go in an array indexed by role. That suits this code because the roles are already consecutive integers from 0, and those integers are passed to setRole on the child fragments, so their values must not move.

An enum would be the more ambitious alternative. I decide against it because roleType is an int field handed to other fragments as an int, and the popup ids are ints too. An enum would need conversion at each of those borders, which adds code without making the rule any clearer. Another option is to keep the chains and merely collapse the branches that give the same result, but that still leaves three statements of one rule.

Take teacher true, invite false, assistant true. Today showRoleText reaches its third branch, sets 作为专家 and roleType 0; getRoleItems offers 专家 with id 0 and 助理 with id 2, then the cancel entry with id -1; setRole calls the journal fragment with 0. With the single list, the permitted roles are 0 and 2. The first is 0, so the label is 作为 plus 专家, the popup loop produces the same two entries ahead of cancel, and the journal fragment receives 0.

Take teacher false, invite true, assistant true. Today the label becomes 作为推介员, roleType becomes 1, the popup offers 推介员 and 助理, and setRole calls the invite fragment with 1. The new list is 1 and 2, its first entry is 1, and each of those outcomes follows again. The teacher-first priority survives because the list is always built in the order 0, 1, 2.

The case with all three flags false needs care. None of the present chains has a branch for it, so the label and roleType keep their values, no child fragment is told anything, and the popup contains only the cancel entry. An empty list has to mean the same. So showRoleText acts only when the list is not empty, setRole returns early, and the loop in getRoleItems adds nothing before 取消. I must not fall back to role 0 here, and setRole must not rely on roleType alone, since that field holds a value even when nothing is permitted.

The assistant-only case is the one where setRole does more than notify a child: it sets the label and roleType and then replaces the container content with fragmentSalesAssistant. I keep that transaction untouched and only swap the two assignments in front of it for the shared method. showRoleText has probably already set the same values by then, but keeping the call leaves setRole complete on its own, as it is now.

In the popup handler the branches for 0 and 1 are identical apart from the label and the number. Both set dontTouchSelect, rebuild the tabs, change the fragment and make rl_tabs visible. They can become one branch that applies whichever role was chosen, keeping that order so that initModules still finds dontTouchSelect set and roleType already updated.

The assistant choice stays a separate branch because it behaves differently. It returns before touching the label when fragmentList is empty or fragmentSalesAssistant is null, and that check must stay ahead of the role assignment. It also hides the tab fragments in its transaction, which setRole does not do. I could fold both assistant paths into one helper, but making them share a transaction would alter what one of them does to the child fragments, so I leave that alone.

Nothing that others depend on moves. The list activity creates this fragment with its no-argument constructor, and a screen test does the same; everything I add is private, and no constructor is involved. The setRole comment speaks of sharing a flag table with showRoleText, which stops being accurate, so it has to describe the shared list instead. The comments on the other two methods still hold, including the one saying that the label and roleType stay as they are when all flags are false.

A test should pin down all eight flag combinations, checking the label, roleType and the popup ids and names in order. The two combinations most worth naming are assistant only, which must give 作为助理 and role 2, and all false, which must leave the label and role as they were and offer only cancel. For popup choices, 0 and 1 should each set their own label and show the tabs, and 2 should change nothing while the fragments do not exist. The methods are private, so such a test would probably go through the view or need some access arranged for it.

@@ -51,6 +51,14 @@
     TextView tv_roletype;
     RelativeLayout rl_tabs;
     private static final int TYPE_role = 0;
+    private static final int ROLE_TEACHER = 0;
+    private static final int ROLE_INVITE = 1;
+    private static final int ROLE_ASSISTANT = 2;
+    /**
+     * Role names as the popup shows them, indexed by the ROLE_ constants. The role label puts
+     * "作为" in front of them.
+     */
+    private static final String[] ROLE_NAMES = {"专家", "推介员", "助理"};
     /**
      * Only ever TYPE_role in this class, so selectRoleType always builds the role list.
      */
@@ -337,32 +345,23 @@
     }
 
     /**
-     * Applies the starting role with the same flag table as showRoleText. Roles 0 and 1 call
+     * Applies the starting role, the first of getAllowedRoles as in showRoleText. Roles 0 and 1 call
      * setRole on the journal or invite fragment. The assistant-only case replaces the container
      * with the assistant screen and hides the tab strip. If all three flags are false, nothing
      * happens.
      */
     private void setRole() {
-        if (isshowteacher && isshowinvite && isshowassistant) {
-            fragmentSalesJournal.setRole(0);
-        } else if (isshowteacher && isshowinvite && !isshowassistant) {
-
-            fragmentSalesJournal.setRole(0);
-        } else if (isshowteacher && !isshowinvite && isshowassistant) {
-
-            fragmentSalesJournal.setRole(0);
-        } else if (!isshowteacher && isshowinvite && isshowassistant) {
-
-            fragmentSalesInvite.setRole(1);
-        } else if (isshowteacher && !isshowinvite && !isshowassistant) {
-
-            fragmentSalesJournal.setRole(0);
-        } else if (!isshowteacher && isshowinvite && !isshowassistant) {
-
-            fragmentSalesInvite.setRole(1);
-        } else if (!isshowteacher && !isshowinvite && isshowassistant) {
-            tv_roletype.setText("作为助理");
-            roleType = 2;
+        List<Integer> roles = getAllowedRoles();
+        if (roles.isEmpty()) {
+            return;
+        }
+        int role = roles.get(0);
+        if (role == ROLE_TEACHER) {
+            fragmentSalesJournal.setRole(role);
+        } else if (role == ROLE_INVITE) {
+            fragmentSalesInvite.setRole(role);
+        } else {
+            applyRole(role);
             FragmentTransaction trc = fm.beginTransaction();
             trc.replace(R.id.container, fragmentSalesAssistant);
             trc.commitAllowingStateLoss();
@@ -377,29 +376,36 @@
      * true gives 0. If all three flags are false, neither the label nor roleType changes.
      */
     private void showRoleText() {
-        if (isshowteacher && isshowinvite && isshowassistant) {
-            tv_roletype.setText("作为专家");
-            roleType = 0;
-        } else if (isshowteacher && isshowinvite && !isshowassistant) {
-            tv_roletype.setText("作为专家");
-            roleType = 0;
-        } else if (isshowteacher && !isshowinvite && isshowassistant) {
-            tv_roletype.setText("作为专家");
-            roleType = 0;
-        } else if (!isshowteacher && isshowinvite && isshowassistant) {
-            tv_roletype.setText("作为推介员");
-            roleType = 1;
-        } else if (isshowteacher && !isshowinvite && !isshowassistant) {
-            tv_roletype.setText("作为专家");
-            roleType = 0;
-        } else if (!isshowteacher && isshowinvite && !isshowassistant) {
-            tv_roletype.setText("作为推介员");
-            roleType = 1;
-        } else if (!isshowteacher && !isshowinvite && isshowassistant) {
-
-            tv_roletype.setText("作为助理");
-            roleType = 2;
-        }
+        List<Integer> roles = getAllowedRoles();
+        if (!roles.isEmpty()) {
+            applyRole(roles.get(0));
+        }
+    }
+
+    /**
+     * Makes the given role the current one and shows its name in the role label.
+     */
+    private void applyRole(int role) {
+        roleType = role;
+        tv_roletype.setText("作为" + ROLE_NAMES[role]);
+    }
+
+    /**
+     * The roles that the permission flags allow, always in the order 0, 1, 2. The first entry is
+     * the starting role. The list is empty if all three flags are false.
+     */
+    private List<Integer> getAllowedRoles() {
+        List<Integer> roles = new ArrayList<>();
+        if (isshowteacher) {
+            roles.add(ROLE_TEACHER);
+        }
+        if (isshowinvite) {
+            roles.add(ROLE_INVITE);
+        }
+        if (isshowassistant) {
+            roles.add(ROLE_ASSISTANT);
+        }
+        return roles;
     }
 
 
@@ -410,34 +416,8 @@
     private ArrayList<NamePair> getRoleItems() {
         ArrayList<NamePair> list = new ArrayList<NamePair>();
 
-        if (isshowteacher && isshowinvite && isshowassistant) {
-            list.add(new NamePair("专家", 0));
-            list.add(new NamePair("推介员", 1));
-            list.add(new NamePair("助理", 2));
-
-
-        } else if (isshowteacher && isshowinvite && !isshowassistant) {
-            list.add(new NamePair("专家", 0));
-            list.add(new NamePair("推介员", 1));
-
-        } else if (isshowteacher && !isshowinvite && isshowassistant) {
-            list.add(new NamePair("专家", 0));
-            list.add(new NamePair("助理", 2));
-
-
-        } else if (!isshowteacher && isshowinvite && isshowassistant) {
-
-            list.add(new NamePair("推介员", 1));
-            list.add(new NamePair("助理", 2));
-
-        } else if (isshowteacher && !isshowinvite && !isshowassistant) {
-            list.add(new NamePair("专家", 0));
-        } else if (!isshowteacher && isshowinvite && !isshowassistant) {
-
-            list.add(new NamePair("推介员", 1));
-        } else if (!isshowteacher && !isshowinvite && isshowassistant) {
-
-            list.add(new NamePair("助理", 2));
+        for (int role : getAllowedRoles()) {
+            list.add(new NamePair(ROLE_NAMES[role], role));
         }
         list.add(new NamePair("取消", -1));
 
@@ -467,9 +447,8 @@
                     return;
                 }
                 if (type == TYPE_role) {
-                    if (position == 0) {
-                        tv_roletype.setText("作为专家");
-                        roleType = 0;
+                    if (position == ROLE_TEACHER || position == ROLE_INVITE) {
+                        applyRole(position);
                         // Setting the flag before initModules makes the first-tab auto-selection a
                         // no-op. changeFragment then shows the fragment for currentTab with the
                         // new role.
@@ -477,22 +456,14 @@
                         initModules();
                         changeFragment();
                         rl_tabs.setVisibility(View.VISIBLE);
-                    } else if (position == 1) {
-                        tv_roletype.setText("作为推介员");
-                        roleType = 1;
-                        dontTouchSelect = true;
-                        initModules();
-                        changeFragment();
-                        rl_tabs.setVisibility(View.VISIBLE);
-                    } else if (position == 2) {
+                    } else if (position == ROLE_ASSISTANT) {
                         // Stops before the assistant switch if the server callback has not yet
                         // created the fragments, because the hide calls below index 0–3 of
                         // fragmentList.
                         if (fragmentList.size() == 0 || fragmentSalesAssistant == null) {
                             return;
                         }
-                        tv_roletype.setText("作为助理");
-                        roleType = 2;
+                        applyRole(position);
 
                         FragmentTransaction trc = fm.beginTransaction();
                         trc.hide(fragmentList.get(3)).hide(fragmentList.get(1)).hide(fragmentList.get(2)).hide(fragmentList.get(0));
